The PK home screen refetches on every resume, and one failed refetch wipes out content the user was already reading, leaving only "数据请求失败". That message has no way to try again, and when a later load does succeed the opaque white header stays over the page until the user scrolls.

A failed refresh should leave the existing content in place and tell the user briefly that it failed. If nothing has loaded yet, the failure message should invite a tap and reload when tapped. After recovery the page should start at the top with its transparent header.

The screen calls loadPortal from onResume, so every return to it starts a fresh request. When that request fails, onError calls showLoadFailure, and renderPortal does the same when it is handed a null portal. Neither path asks whether a portal is already on the screen. A refresh that fails on the tenth visit is treated exactly like a first load that fails, although the user stands to lose far more in the first case.

What showLoadFailure does is drastic. It sets scrollView to GONE, hides the transparent bar, shows the white one, switches to dark status icons and puts "数据请求失败" into mainContainer. With no content to show, that is a sensible screen. With a rendered portal behind it, it hides data that was readable a moment earlier, only because a background refresh did not get through.

The second weakness is that the failure screen is a dead end. The lines that build it attach no listener, so the user has to leave and come back, relying on onResume to ask again. The message does not hint at that either. The method that starts a load is already there and takes no arguments, so a tap on the container can simply call it.

The third weakness appears on recovery. A successful renderPortal makes scrollView visible and clears the tip, but touches neither bar at that point. The only other place in these regions that switches the bars is the scroll listener, which runs when the scroll position changes. After a failure followed by a success, the white bar therefore sits over a page whose avatar is in plain view until somebody scrolls.

All three come from the same gap: the activity does not remember what it is currently showing. I want one small piece of state with three values, for nothing loaded yet, content on screen and failure message on screen. Two booleans could hold the same information, but they would also allow a combination that means nothing. Reading the visibility of scrollView instead is tempting, yet its starting value comes from the layout, and I would have to check that before trusting it to mean that a portal has been rendered.

With that state, the decision goes into a new method, handleLoadFailure, used by both onError and the null branch of renderPortal. If content is showing, it displays a toast, "刷新失败，请稍后重试", and returns. Otherwise it calls showLoadFailure. I keep showLoadFailure as the method that puts up the full failure screen, under its present name and signature, so anything that calls it directly still gets that screen.

Take a concrete sequence: the first load delivers a portal, the user opens another page, returns, and the refetch ends in onError. Under the present lines scrollView goes to GONE and the page reads "数据请求失败". Under the new lines the state is STATE_CONTENT, so the toast appears, scrollView stays visible, and both bars keep whatever visibility the last scroll gave them.

Now the opposite sequence: the first load fails and the next succeeds. Today the content returns with whiteFloatBar still VISIBLE and dark status icons. With the new lines, renderPortal finds STATE_FAILED, removes the tap listener, scrolls to 0, 0 and calls showFloatBar(true), so transparentFloatBar is VISIBLE, whiteFloatBar is GONE and the icons are light. I considered measuring the avatar at that moment, but scrollView has only just stopped being GONE and its layout pass may still be pending. The measurement could be stale, whereas going to the top gives a known starting point.

The bar switching now has more than one user, so I move it into showFloatBar, which takes a flag for the transparent variant. The scroll listener passes it the result of getGlobalVisibleRect, which is the same test as before, and showLoadFailure passes false. The visibilities and icon calls for each case match the ones already there, so scrolling behaves as it does now. Rect is still needed for the measurement, and no new import is required.

The tap listener needs care on the way out. Setting an OnClickListener makes a view clickable, and setting it back to null does not undo that. If I only cleared the listener, mainContainer would keep swallowing touches that reach it. So recovery both clears the listener and calls setClickable(false). Repeated failures attach the listener again, which replaces the previous one, so one tap never triggers two loads.

I put the listener on the container because showEmpty takes mainContainer and gives nothing back that these lines use. This assumes that the message view does not consume touches itself, which is probable for a plain tip but still has to be checked on a device. A retry goes through loadPortal, so it shows the same loading dialog as any other load. That dialog probably blocks further taps while the request runs, and even if two loads overlapped, rendering twice would only set the same views again.

There is a cost to keeping old content: after a failed refresh the numbers on the page may be out of date. That is why the toast matters, and why the comment in onResume can no longer promise that the data is current. I also need to check whether super.onError already shows a toast of its own. If it does, the user would see two messages in a row on a network error, while the null case would still need this one.

A portal that is null right after a good one now follows the toast path as well, which is right, because the existing comment already calls null a failure. A first load that never fails goes straight from STATE_INITIAL to STATE_CONTENT and does not touch the bars or the scroll position, so the ordinary opening of the page is unchanged. The state is a plain field, so a recreated activity starts at STATE_INITIAL and gets the full failure screen if its first load fails.

A test should pin down four outcomes: failure first gives the message "数据请求失败，点击重试" and a container that reloads when clicked; failure after a render leaves scrollView visible; null after a render does the same; and success after failure leaves the container not clickable with the transparent bar showing. Calling renderPortal and handleLoadFailure directly covers most of this without a network. The existing unit test expects tiCourse to be "xingce", and the view binding assigns mainContainer by name; neither the fields nor the course handling changes, so both keep working.

@@ -3,9 +3,11 @@
  * PKUserPortalApi, and renderPortal fills the profile header and the cards: a random-match card
  * for each type 1 entry and a position-match card for each type 2 entry. Every routed path is
  * built from tiCourse; when the route leaves it empty, onCreate fills it with the current course
- * prefix. A failed or null load swaps the scroll content for an empty-state message. Scrolling
- * toggles between a transparent and a white top bar depending on whether the avatar is still on
- * screen, and an OK return from the position picker (request code 1) reloads the portal.
+ * prefix. A failed or null load swaps the scroll content for an empty-state message that reloads
+ * when tapped, unless a portal is already on screen; in that case the content stays and a toast
+ * reports the failure. Scrolling toggles between a transparent and a white top bar depending on
+ * whether the avatar is still on screen, and an OK return from the position picker (request
+ * code 1) reloads the portal.
  */
 package com.vallenix.android.module.pk.activity;
 
@@ -123,18 +125,24 @@
     @BindView(R.id.vip_icon)
     public ImageView vipIcon;
 
+    // What the page shows at the moment. STATE_INITIAL lasts until a load has rendered or failed,
+    // and STATE_FAILED means the empty-state message has taken the place of the content.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 2;
+    private int pageState = STATE_INITIAL;
 
     // Shows the loading dialog and enqueues the portal request against this activity. onFinished
-    // dismisses the dialog after either outcome, onError falls through to the failure screen, and
-    // a delivered result goes to renderPortal. It runs on every resume and after a position
-    // change, so each return to the screen refetches.
+    // dismisses the dialog after either outcome, onError goes to handleLoadFailure, and a
+    // delivered result goes to renderPortal. It runs on every resume, after a position change and
+    // on a tap on the failure message, so each return to the screen refetches.
     public final void loadPortal() {
         presenter.show(LoadingDataDialog.class);
         new PKUserPortalApi(tiCourse) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                showLoadFailure();
+                handleLoadFailure();
             }
 
             @Override
@@ -157,11 +165,21 @@
     // repeated render replaces them rather than stacking them.
     public final void renderPortal(PKUserPortal portal) {
         if (portal == null) {
-            showLoadFailure();
+            handleLoadFailure();
             return;
         }
         scrollView.setVisibility(View.VISIBLE);
         ViewStateHelper.clearTip(mainContainer);
+        if (pageState == STATE_FAILED) {
+            // Undoes what showLoadFailure set up. Clearing the listener alone would leave the
+            // container clickable. The page restarts at the top, where the avatar is on screen,
+            // so the transparent bar is the right one.
+            mainContainer.setOnClickListener(null);
+            mainContainer.setClickable(false);
+            scrollView.scrollTo(0, 0);
+            showFloatBar(true);
+        }
+        pageState = STATE_CONTENT;
         //user
         Glide.with(this).load(portal.getHeadUrl()).apply(new RequestOptions()
                 .circleCrop()
@@ -270,14 +288,41 @@
         }
     }
 
+    // Handles a failed or null load. Content that is already on screen is more useful than an
+    // empty page, so it stays and a toast reports the failed refresh; otherwise the failure
+    // screen is shown.
+    public final void handleLoadFailure() {
+        if (pageState == STATE_CONTENT) {
+            ToastUtils.show("刷新失败，请稍后重试");
+            return;
+        }
+        showLoadFailure();
+    }
+
     // Hides the content and the transparent bar, and forces the white bar with dark status icons
-    // so the header stays readable over the empty-state message placed in mainContainer.
+    // so the header stays readable over the empty-state message placed in mainContainer. A tap on
+    // the container loads again; renderPortal removes that listener once a load succeeds.
     public final void showLoadFailure() {
+        pageState = STATE_FAILED;
         scrollView.setVisibility(View.GONE);
-        transparentFloatBar.setVisibility(View.GONE);
-        whiteFloatBar.setVisibility(View.VISIBLE);
-        StatusBarUtils.setDarkStatusIcons(getWindow());
-        ViewStateHelper.showEmpty(mainContainer, "数据请求失败");
+        showFloatBar(false);
+        ViewStateHelper.showEmpty(mainContainer, "数据请求失败，点击重试");
+        mainContainer.setOnClickListener(v -> {
+            loadPortal();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    // Shows exactly one of the two headers together with the status icons that suit it: light
+    // icons for the transparent bar, dark icons for the white one.
+    public final void showFloatBar(boolean transparent) {
+        whiteFloatBar.setVisibility(transparent ? View.GONE : View.VISIBLE);
+        transparentFloatBar.setVisibility(transparent ? View.VISIBLE : View.GONE);
+        if (transparent) {
+            StatusBarUtils.setLightStatusIcons(getWindow());
+        } else {
+            StatusBarUtils.setDarkStatusIcons(getWindow());
+        }
     }
 
     public final void openPKHistory() {
@@ -321,14 +366,7 @@
         // icons.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             Rect rect = new Rect();
-            boolean visible = avatarView.getGlobalVisibleRect(rect);
-            whiteFloatBar.setVisibility(visible ? View.GONE : View.VISIBLE);
-            transparentFloatBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (visible) {
-                StatusBarUtils.setLightStatusIcons(getWindow());
-            } else {
-                StatusBarUtils.setDarkStatusIcons(getWindow());
-            }
+            showFloatBar(avatarView.getGlobalVisibleRect(rect));
         });
     }
 
@@ -371,8 +409,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, so the data is current after returning from the match, rank
-        // or history pages.
+        // Refetches on every resume, so the data is brought up to date after returning from the
+        // match, rank or history pages. If that fails, content already on screen is kept.
         loadPortal();
     }
 
